The parameter control is hard to set exactly. The only way to change the value is to drag the bar, and on a range such as 1 to 100 a finger easily lands a step or two off. I would like the two range-end labels under the bar to work as fine controls: tapping the lower one takes one off the value, tapping the upper one adds one, and holding either keeps stepping until let go or the range ends. The listener should hear each tap that changes the value, and a hold only once, on release.

The control gives the user one way to change a value, which is to drag the thumb. The seek listener writes the current progress into the value label while the thumb moves, and when the touch ends it passes the bar's progress to the registered listener. That suits coarse moves. With the default range of 1 to 100, though, one unit is about a hundredth of the track, so landing on exactly 51 rather than 50 or 53 takes luck. Each miss is also reported on release, so whoever listens acts on a value the user did not want.

The labels at the two ends of the bar are the natural place for fine steps. setRange already fills them with the minimum and maximum, they sit on the side towards which the value should move, and today they only show text. Using them needs no layout change and no new attribute, both of which would reach beyond this class. Adding separate plus and minus buttons would be more obvious to a newcomer, but it would alter the look of every screen that embeds the control. A coarser step on the bar itself would make hitting a stop easier, yet it would take values away instead of making them reachable.

A tap is simple: move by one, then report. Take a range of 1 to 100 with the bar at 50. Under the present code a tap on the upper label does nothing, the value label stays at 50 and the listener is silent. With the new behaviour the bar goes to 51, the label shows 51, and onSelected receives 51. At 100 the same tap is limited to 100, the bar does not move, and nothing is reported, because there is no new value to tell anyone about.

Holding needs more care, since moving by ten should not cost ten taps. I start repeating from the platform's long-press callback, take the first step there, and then post myself every 80 milliseconds for as long as the last step changed something. The class comments already promise one value per gesture and not every intermediate one, so a hold must follow the same rule. I therefore report only when the finger lifts. With the bar at 98, holding the upper label gives 99 at the long press and 100 one interval later; the next attempt changes nothing, so no further callback is posted. On release the listener hears 100 once.

A cancelled touch has to count as the end of a hold as well. If a scrolling parent takes over the gesture, the label gets a cancel in place of an up. By then the bar and the value label have already moved, so staying silent would leave the display and the listener's idea of the value apart. Both actions stop the repetition and report. A long press that starts at the end of the range takes no first step, so it is not treated as a hold and reports nothing; the click that may follow on release finds the same limit and is silent too.

Long press does not always come from a finger. A hardware key or an accessibility service can trigger it, and then no touch release ever arrives to stop the repetition, so the value would run to the end of the range. I remember whether a touch is down on the label and decline the long press when it is not. An ordinary click from those sources still moves the value by one, which is the useful part for them.

Whether a step succeeded should be decided by the bar and not by my arithmetic. setProgress already refreshes the label by reading the progress back instead of trusting its argument, and I keep to that: stepping limits the target to the range, calls setProgress, and compares the bar's progress before and after. If the bar is ever set up to snap to coarser stops and returns to where it was, the step counts as no change and repetition ends. The limits have to be remembered for this, so setRange stores them alongside passing them to the bar.

Three places now report a value: the end of a drag, a tap and the end of a hold. I put the null check and the call in one helper so that all of them send the bar's current progress in the same way. For a drag the result is what it is today, since the seek bar handed to the callback is the one the helper reads. setProgress must stay silent towards the listener, so stepping reports separately and never through it.

The listener interface and the public methods keep their signatures, so the screens for motor strength, follow speed, joystick and auto rotation keep compiling and receive the extra values through the onSelected they already implement. They probably send each value to the device, so a burst of taps means one message per tap; that is the same rate a user gets today from short drags, and holding is the cheaper route for larger moves.

Tests should pin the step and the reporting separately. A click on each label from 50 should give 49 and 51 with one callback each, and a click at either limit should give none. A held label should produce several steps and exactly one callback on up, and likewise on cancel. A long press without a preceding touch down should leave the value alone. Finally, after setRange with other bounds, stepping should stop at the new ends, and setProgress called directly should still not reach the listener. The one thing to judge by eye is whether the labels are large enough to hit comfortably.

@@ -2,8 +2,9 @@
  * Inflates its layout, reads the title and range from XML attributes (min defaults to 1, max to
  * 100), and applies the range through setRange. The value label follows the bar on every seek
  * change. setRange and setProgress refresh the label by reading the bar's own progress back rather
- * than using their argument. The listener is called only when a touch ends, with the bar's
- * progress at that moment; setProgress never calls it.
+ * than using their argument. The range-end labels step the value by one per tap, and repeatedly
+ * while held. The listener is called when a drag or a hold ends and after each tap that moved the
+ * value, with the bar's progress at that moment; setProgress never calls it.
  */
 package com.telnevia.f4.device.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telnevia.f4.device.R;
@@ -21,11 +24,16 @@
 
 /**
  * A titled seek bar for one gimbal parameter: the title (attribute paramTitle), the current value,
- * and the range ends under the bar. The listener hears the value the user lets go at.
+ * and the range ends under the bar. Tapping or holding a range end moves the value finely towards
+ * it. The listener hears the value the user lets go at.
  */
 public class ParamAdjustView extends FrameLayout {
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private final ParamAdjustViewBinding binding;
     private OnSelectedListener listener;
+    private int min;
+    private int max;
 
     public interface OnSelectedListener {
         void onSelected(int progress);
@@ -46,6 +54,8 @@
         // not be touched afterwards.
         t.recycle();
         setRange(min, max);
+        new EndStepper(-1).attachTo(binding.tvBarLeft);
+        new EndStepper(1).attachTo(binding.tvBarRight);
         binding.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -59,11 +69,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (listener != null) {
-                    // Reporting only on release gives the caller one value per gesture instead of
-                    // every intermediate step.
-                    listener.onSelected(seekBar.getProgress());
-                }
+                // Reporting only on release gives the caller one value per gesture instead of
+                // every intermediate step.
+                notifySelected();
             }
         });
     }
@@ -73,6 +81,8 @@
     }
 
     public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
         binding.seekBar.setMin(min);
         binding.seekBar.setMax(max);
         binding.tvBarLeft.setText(String.valueOf(min));
@@ -91,4 +101,77 @@
         // Shows the bar's resulting progress rather than the argument passed in.
         binding.tvValue.setText(String.valueOf(binding.seekBar.getProgress()));
     }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(getProgress());
+        }
+    }
+
+    /** Moves the value within the range and tells whether the bar really changed. */
+    private boolean stepBy(int step) {
+        int before = getProgress();
+        setProgress(Math.max(min, Math.min(max, before + step)));
+        return getProgress() != before;
+    }
+
+    /** Steps the value from a range-end label: once per tap, repeatedly while it is held. */
+    private class EndStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final int step;
+        private boolean touching;
+        private boolean repeating;
+
+        EndStepper(int step) {
+            this.step = step;
+        }
+
+        void attachTo(View label) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+            label.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (stepBy(step)) {
+                notifySelected();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger down (key or accessibility action) no release would end the hold.
+            if (!touching || !stepBy(step)) {
+                return false;
+            }
+            repeating = true;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                removeCallbacks(this);
+                if (repeating) {
+                    repeating = false;
+                    notifySelected();
+                }
+            }
+            // Not consumed, so the label still detects clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (stepBy(step)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
